Reading the descriptor is hard to follow today. One method reads the url, category and status lines and the data files inside three levels of nested conditions. It reuses a single `line` variable for the url and for later lines, and it sets up a default status array that is thrown away whenever a status line is present.

I want this logic flattened and split into small named steps so the header rules are easy to check. Behaviour must stay exactly as it is: the same null result for short descriptors, the same status-line detection, the same files and the same exceptions.

The reading logic lives entirely in `readFromFile`. It starts with `Files files = null` and opens the reader. It reads the first line into `line` and the second into `categories`, and only when both are non-null does it go any further. Inside that branch it splits the categories and builds a default status array filled with the SHOW value. It copies `line` into `url`, then reads the third line back into the same `line` variable. A second nested `if` checks that this third line exists. A third level then decides whether that line is a status line, and finally a `while` loop turns every remaining line into a `File`. The method returns the `files` variable after the `finally` block, so every early exit is expressed as "leave `files` null and fall through".

The awkwardness is structural rather than a bug. The three conditions for a usable descriptor (url line, category line, one more line) are spread across two nested `if`s instead of being stated once. The variable `line` first means the url, then the third line, then each data line. The default status array is allocated and filled before anyone knows whether it is needed, and it is then overwritten by `displayStatus = lineSplit`. The status-line test compares `lineSplit[0]` against two enum values inline. The split on `separator` appears three times. That makes the one rule that actually matters, the status-line detection, hard to spot among the bookkeeping.

My plan is to state the precondition up front. I read the url, the categories and the third line into their own variables. If any of them is null, I return null straight away. Reading the third line even when an earlier one is already null is harmless: once the reader has hit the end of the stream, `readLine` keeps returning null. A descriptor that produced null before still produces null now. With that guard in place, the rest of the method runs at one level of indentation.

Next I pull out the small decisions. `isDisplayStatusLine` takes the split tokens and holds the SHOW/HIDE comparison on the first token. `defaultDisplayStatus` builds the all-SHOW array for a given category count, and it is only called in the `else` branch, so `displayStatus` can be a final local assigned exactly once. `splitLine` wraps `line.split(separator)` so the separator is applied in one place. `readDataFiles` owns the loop that turns each remaining line into a `File` with the category count and adds it to `files`. Since the try block now returns in both of its paths, the trailing `return files;` after the `finally` would be unreachable and is dropped. The `finally` that closes the reader stays as it is, and it still runs on the early return.

I considered a smaller change that only un-nests the conditions and leaves the loop and the status check inline. It would read better, but the status check is the part a future change to the descriptor format would touch, and giving it a name is what makes it reviewable. I also considered moving the parsing into `Files` itself. That class is defined elsewhere and probably has other users, so changing its construction contract is beyond what this refactor needs.

The comments need care. The explanation of when the third line counts as a status line still applies word for word, so it moves with the `if`. The "Without a status line, every category defaults to SHOW" note moves into the `else` branch, where it now describes exactly that code. The note about `String.split` dropping trailing empty strings goes into the documentation of `splitLine`, because that is where lines are split. The method's `@return` doc currently only says "the dataFile structure". I extend it to say null is returned for fewer than three lines, since the early return makes that case explicit. The comment in `readFiles` saying `readFromFile` gives null for a descriptor without a url line, a category line and at least one more line stays true unchanged.

Take a descriptor of two lines, a url `u` and categories `A,B`. Today `line` is `u` and `categories` is `A,B`. The third read gives null, the inner `if` is skipped, and `files` stays null, so `readFiles` shows its "no streamed data" message. After the change, `url` is `u`, `categories` is `A,B` and `line` is null, so the guard returns null and the caller sees the same thing.

Now take `u`, `A,B`, `x,y`, `z,w`. Today the third line splits to `x` and `y`. `x` is neither the SHOW nor the HIDE value, so `displayStatus` stays the prefilled two-element SHOW array. Two `File`s are built from `x,y` and `z,w` with category count 2. After the change, `isDisplayStatusLine` is false, `defaultDisplayStatus(2)` gives the same two SHOW values, and `readDataFiles` starts from `x,y` and adds the same two files in the same order. If the third line instead starts with the SHOW or HIDE value, both versions take that token array as the status as is, read the next line, and start the data files from there.

Some edge cases stay deliberately untouched. A third line consisting only of separators, such as `,`, splits to an empty array. Today `lineSplit[0]` then throws `ArrayIndexOutOfBoundsException`, and `isDisplayStatusLine` indexes `tokens[0]` the same way, so that still propagates identically. An empty third line splits to one empty token, which is not a status value, so it becomes a one-token data file in both versions. The status array's length still may differ from the category count, as the preserved comment says. An `IOException` from any read still escapes to `readFiles` after the reader is closed.

Callers are unaffected. `readFromFile` and the new helpers are private, and `readFiles`, the constructor and the public static `hasDescriptor` flag keep their signatures and behaviour. The command-line entry point, the file-category combo and the streaming test rely only on those. I keep `splitLine` and `readDataFiles` as instance methods because they use the instance field `separator`. The two helpers that need no state are static.

A test should pin down the three header shapes: the two-line descriptor returns no files, a descriptor without a status line defaults every category to SHOW, and a descriptor with a status line uses it and skips it as data. It should also check that a data line with trailing separators keeps its shortened token array. The existing streaming test already goes through `readFiles` with a real descriptor, which covers the common path.

@@ -103,44 +103,37 @@
      *
      * @param descriptor the descriptor to generate the data structure from.
      *
-     * @return the dataFile structure
+     * @return the dataFile structure, or null if the descriptor has fewer than three lines
      * @throws IOException if there is a problem reading the descriptor file
      */
     private Files readFromFile(AbstractFile descriptor) throws IOException {
-        Files files = null;
         final BufferedReader reader = descriptor.getNewBufferReader();
         try {
+            final String url = reader.readLine();
+            final String categories = reader.readLine();
             String line = reader.readLine();
-            final String categories = reader.readLine();
-            if (line != null && categories != null) {
-                //splits the category names
-                final String[] categoriesTokens = categories.split(separator);
-                String displayStatus[] = new String[categoriesTokens.length];
+            // A descriptor needs a url line, a category line and at least one more line.
+            // Anything shorter gives null.
+            if (url == null || categories == null || line == null) {
+                return null;
+            }
+            //splits the category names
+            final String[] categoriesTokens = splitLine(categories);
+            final String[] lineSplit = splitLine(line);
+            final String[] displayStatus;
+            // The third line counts as the status line only if its first token is the SHOW
+            // or HIDE value. Otherwise it is read as the first data file. The status array
+            // is then taken as is, so its length can differ from the category count.
+            if (isDisplayStatusLine(lineSplit)) {
+                displayStatus = lineSplit;
+                line = reader.readLine();
+            } else {
                 // Without a status line, every category defaults to SHOW.
-                Arrays.fill(displayStatus, EnumDisplayStatus.SHOW.getValue());
-                final String url = line;
-                line = reader.readLine();
-                if (line != null) {
-                    final String[] lineSplit = line.split(separator);
-                    // The third line counts as the status line only if its first token is the SHOW
-                    // or HIDE value. Otherwise it is read as the first data file. The status array
-                    // is then taken as is, so its length can differ from the category count.
-                    if (lineSplit[0].equals(EnumDisplayStatus.SHOW.getValue())
-                            || lineSplit[0].equals(EnumDisplayStatus.HIDE.getValue())) {
-                        displayStatus = lineSplit;
-                        line = reader.readLine();
-                    } // else no displayStatus line available in the file
-                    files = new Files(url, categoriesTokens, displayStatus);
-                    // fill up the dataFiles
-                    while (line != null) {
-                        // String.split drops trailing empty strings, so "a,b,," yields two tokens,
-                        // not four.
-                        File currentFile = new File(line.split(separator), categoriesTokens.length);
-                        files.addFile(currentFile);
-                        line = reader.readLine();
-                    }
-                }
-            }
+                displayStatus = defaultDisplayStatus(categoriesTokens.length);
+            }
+            final Files files = new Files(url, categoriesTokens, displayStatus);
+            readDataFiles(reader, line, files, categoriesTokens.length);
+            return files;
         } finally {
             // The reader is closed even when a read fails. The IOException still reaches
             // readFiles.
@@ -148,7 +141,61 @@
                 reader.close();
             }
         }
-        return files;
+    }
+
+    /**
+     * Tells whether the tokens of a descriptor line form a display status line,
+     * i.e. whether the first token is the SHOW or HIDE value.
+     *
+     * @param tokens the split descriptor line
+     * @return true if the line is a display status line
+     */
+    private static boolean isDisplayStatusLine(String[] tokens) {
+        final String first = tokens[0];
+        return first.equals(EnumDisplayStatus.SHOW.getValue())
+                || first.equals(EnumDisplayStatus.HIDE.getValue());
+    }
+
+    /**
+     * Builds the display status used when the descriptor has no status line.
+     *
+     * @param categoryCount the number of categories
+     * @return an array holding the SHOW value once per category
+     */
+    private static String[] defaultDisplayStatus(int categoryCount) {
+        final String[] displayStatus = new String[categoryCount];
+        Arrays.fill(displayStatus, EnumDisplayStatus.SHOW.getValue());
+        return displayStatus;
+    }
+
+    /**
+     * Splits a descriptor line on the separator.
+     * String.split drops trailing empty strings, so "a,b,," yields two tokens,
+     * not four.
+     *
+     * @param line the descriptor line
+     * @return the tokens of the line
+     */
+    private String[] splitLine(String line) {
+        return line.split(separator);
+    }
+
+    /**
+     * Adds one data file per remaining descriptor line, starting with firstLine.
+     *
+     * @param reader the descriptor reader
+     * @param firstLine the first data line, or null if there is none
+     * @param files the structure the data files are added to
+     * @param categoryCount the number of categories
+     * @throws IOException if there is a problem reading the descriptor file
+     */
+    private void readDataFiles(BufferedReader reader, String firstLine, Files files, int categoryCount)
+            throws IOException {
+        String line = firstLine;
+        while (line != null) {
+            files.addFile(new File(splitLine(line), categoryCount));
+            line = reader.readLine();
+        }
     }
 
 }
